Every call in ProfileModule except uploadDoc spells out the full backend address, so the host and the service prefixes are repeated in dozens of annotations. Pointing these calls at another host, or moving just one service such as payment, means touching each string by hand. One missed or mistyped string would only show up at runtime, possibly on a deposit or withdrawal. The host, each service prefix and each path shared by several calls should be stated once in this file. Every request must still go to exactly the same URL, and callers must not need any change.

ProfileModule is in effect a catalogue of addresses. Apart from uploadDoc, each function has a Retrofit annotation holding a complete URL, made of scheme, host, the `api` segment, a service name, the `user` segment, the resource and a version. There are 46 such annotations, and every one of them repeats the first part in full. Only the comment at the top of the file says that the host is the same; for the service prefixes a reader has to compare the strings to find out.

The repetition follows a clear pattern. The calls are spread over five services: `auth` with 12 calls, `gaming` with 17, `payment` with 9, `user-info` with 7 and `statics` with one. Functions of different services are interleaved, so addAddress on `gaming` sits between reminderReferUser and saveProfile, which are both on `auth`. Someone moving `auth`, `gaming` or `payment` therefore cannot pick out a contiguous block and has to check each string separately.

The compiler gives no help here. An annotation value with a typo in its host or service segment is still a valid string, and Retrofit only uses it when the function is called. A mistake in withdrawAmount or depositMoney would therefore stay hidden until a user tries to move money. That is why I want to fix the structure of the file instead of relying on careful search and replace.

I introduce API_ROOT for the host with its `api` segment, and one constant per service built from it: AUTH_URL, GAMING_URL, PAYMENT_URL, USER_INFO_URL and STATICS_URL. The annotations then use string templates. Kotlin accepts a template as an annotation argument as long as everything interpolated is a `const val`, and the compiler folds it into one literal. Retrofit reads the same kind of plain string at runtime as it does today, so nothing has to be assembled when a call is made.

A second group of constants covers resources that more than one function uses. getBankDetails, editBankDetails and addBankDetails share one address including its version and differ only in HTTP method, so BANK_DETAILS_URL includes `v2`. For the others the version stays in the annotation, because for most of them it differs between calls: getProfileInfo reads `profile/v2` while saveProfile writes `profile/v1`. Putting a version into PROFILE_URL would either be wrong for one of them or force a second constant.

I stop at that point on purpose. A path used by a single function, such as `leadership-board/v2`, stays in its annotation, where it is easiest to read next to the function. STATICS_URL has only one user, bannerLog, but I still give it a constant so that API_ROOT appears only in the list of services and every service can be moved in the same way.

The obvious alternative is to make the paths relative and let the base URL of the Retrofit instance supply the host. I decide against it because the result would then depend on configuration outside this interface. An absolute URL in the annotation overrides the base URL, and the builder probably has some base URL that nobody has needed to keep in line with these calls. If it differs, relative paths would silently send profile and payment requests elsewhere. Whether the two agree would have to be checked first, and that is a separate decision.

Another option is to split the interface into one per service. That would make the prefixes obvious, but it would break callers: ReferralRepo takes a ProfileModule in its constructor, and the other repositories call functions of several services on the same kind of object. Keeping one interface with the same function names, parameters and return types means none of them has to change.

The constants are private and sit at top level above the interface, not in a companion object. Members of an interface companion are public unless marked otherwise, and the companion would add a nested name to a type that the repositories use. Private top-level constants can be used in the annotations of the same file and are invisible elsewhere, so no other code can start to depend on them.

Two details of the templates need care. Retrofit placeholders use braces, as in `{payoutOptionId}`, while Kotlin only treats a brace specially directly after a dollar sign. A string such as `$WITHDRAW_URL/{payoutOptionId}/v3` therefore interpolates the constant and leaves the placeholder alone, because the slash ends the constant name. SETTING_URL goes one step further and contains `{type}` itself. That works because both functions using it declare `@Path("type")`, and the comment on the constant states that requirement.

Prefixes that merely look alike are the other trap. `profile-statistics` is not below `profile`, and `withdraw-request` is not below `withdraw`, so getProfileStatistics and getPendingWithdrawals are built from AUTH_URL and PAYMENT_URL. In the same way `user-info/user/bank/v1`, which getBankNames reads, is separate from `bank-details`. Also, deleteAccount and changePassword have a second `auth` segment after `user`, which has to stay in the annotation because AUTH_URL ends at `user`.

Take cancelTransaction with the id `W1`. Today its literal ends in `payment/user/withdraw/cancel/{WITHDRAW_ID}/v2`, and the request path becomes `/api/payment/user/withdraw/cancel/W1/v2`. With the constants, WITHDRAW_URL expands to the root plus `payment/user/withdraw`, the annotation adds `cancel/{WITHDRAW_ID}/v2`, and the path is the same. For getBankNames with start 0, limit 20 and search text `abc`, both forms give `/api/user-info/user/bank/v1?start=0&limit=20&search=abc`. The difference appears only when something moves: changing the payment host today means visiting 9 annotations, and afterwards it means changing PAYMENT_URL.

The comment at the top of the file needs to follow. It says that the endpoints use absolute URLs on one backend host, which remains true, but a maintainer should learn there where the address is now defined and which constant to change. uploadDoc stays as it is, since it takes its whole target through `@Url` and carries its own `NoAuth` header, so none of the constants apply to it.

A test should pin down the expanded addresses, because that is the only thing that could go wrong. Retrofit's method annotations are kept at runtime, so a test can walk the declared methods of ProfileModule by reflection, read the HTTP method and the URL from each `GET`, `POST`, `PUT` or `HTTP` annotation, and compare them with a list of complete literals taken from the present strings. That list should be written out and not built from the same prefixes, otherwise it would repeat any mistake. It should include the pairs that are easy to confuse, namely the two `setting/{type}` versions, the two PUT calls on `profile/v1`, and `withdraw` against `withdraw-request`.

@@ -1,11 +1,13 @@
 /*
  * Retrofit suspend calls behind the profile, wallet and account features: account deletion,
  * profile and picture, KYC, bank details, deposits, withdrawals, passbook, referrals, promocodes
- * and a product store. All endpoints except uploadDoc use absolute URLs on one backend host, while
- * uploadDoc takes its whole target from the caller. Calls that return a model throw HttpException
- * on a non-2xx status, whereas uploadDoc returns a Response the caller must inspect. RequestBody
- * parameters bypass the converter, so the caller builds their JSON; typed request models are
- * serialized by the configured converter.
+ * and a product store. All endpoints except uploadDoc use absolute URLs on one backend host, built
+ * from the private constants above the interface, while uploadDoc takes its whole target from the
+ * caller. To point every call at another host change API_ROOT; to move a single service change the
+ * constant of that service. Calls that return a model throw HttpException on a non-2xx status,
+ * whereas uploadDoc returns a Response the caller must inspect. RequestBody parameters bypass the
+ * converter, so the caller builds their JSON; typed request models are serialized by the configured
+ * converter.
  */
 package com.selbevo.api.service
 
@@ -56,18 +58,54 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Host and root path of the backend. Only the service constants below build on it directly.
+ */
+private const val API_ROOT = "https://backend.example/api"
+
+/** Account, password, profile and referred-user calls. */
+private const val AUTH_URL = "$API_ROOT/auth/user"
+
+/** Address, passbook, setting, promocode, leadership board and product store calls. */
+private const val GAMING_URL = "$API_ROOT/gaming/user"
+
+/** Deposit, withdrawal and payment option calls. */
+private const val PAYMENT_URL = "$API_ROOT/payment/user"
+
+/** Bank and KYC calls. */
+private const val USER_INFO_URL = "$API_ROOT/user-info/user"
+
+/** Banner logging. */
+private const val STATICS_URL = "$API_ROOT/statics/user"
+
+/*
+ * Resources used by more than one call. The version stays in the annotation of each call, because
+ * calls on the same resource can be on different versions. BANK_DETAILS_URL is the exception: its
+ * three calls differ only in HTTP method.
+ */
+private const val PROFILE_URL = "$AUTH_URL/profile"
+private const val PASSBOOK_URL = "$GAMING_URL/passbook"
+private const val PROMOCODE_URL = "$GAMING_URL/promocode"
+private const val PRODUCT_URL = "$GAMING_URL/product"
+private const val WITHDRAW_URL = "$PAYMENT_URL/withdraw"
+private const val KYC_URL = "$USER_INFO_URL/kyc"
+private const val BANK_DETAILS_URL = "$USER_INFO_URL/bank-details/v2"
+
+/** Contains a placeholder, so every call that uses it must declare a "type" path parameter. */
+private const val SETTING_URL = "$GAMING_URL/setting/{type}"
+
 interface ProfileModule {
 
-    @HTTP(hasBody = true, method = "DELETE", path = "https://backend.example/api/auth/user/auth/delete-account/v1")
+    @HTTP(hasBody = true, method = "DELETE", path = "$AUTH_URL/auth/delete-account/v1")
     suspend fun deleteAccount(@Body payload: RequestBody): BaseResponse
 
-    @GET("https://backend.example/api/auth/user/delete-account-reason/v1")
+    @GET("$AUTH_URL/delete-account-reason/v1")
     suspend fun getDeleteAccReasons(): ResDeleteAccReasons
 
-    @POST("https://backend.example/api/auth/user/remind-refer-user/v1")
+    @POST("$AUTH_URL/remind-refer-user/v1")
     suspend fun reminderReferUser(@Body payload: RequestBody): BaseResponse
 
-    @POST("https://backend.example/api/gaming/user/orders/address/add/v1")
+    @POST("$GAMING_URL/orders/address/add/v1")
     suspend fun addAddress(@Body reqAddAddress: ReqAddAddress): ResAddAddress
 
     /**
@@ -75,36 +113,36 @@
      * ReqEditProfile and decodes a ResProfile, while the other sends a raw body and returns an
      * untyped JsonElement.
      */
-    @PUT("https://backend.example/api/auth/user/profile/v1")
+    @PUT("$PROFILE_URL/v1")
     suspend fun saveProfile(@Body reqEditProfile: ReqEditProfile): ResProfile
 
     /**
      * Profile is read from v2 while saves go to v1; profile-statistics below decodes into the same
      * ResProfile model.
      */
-    @GET("https://backend.example/api/auth/user/profile/v2")
+    @GET("$PROFILE_URL/v2")
     suspend fun getProfileInfo(): ResProfile
 
-    @GET("https://backend.example/api/auth/user/profile-statistics/v1")
+    @GET("$AUTH_URL/profile-statistics/v1")
     suspend fun getProfileStatistics(): ResProfile
 
-    @PUT("https://backend.example/api/auth/user/profile/v1")
+    @PUT("$PROFILE_URL/v1")
     suspend fun updateProfilePicUrl(@Body payload: RequestBody): JsonElement
 
-    @POST("https://backend.example/api/auth/user/profile/pre-signed-url/v1")
+    @POST("$PROFILE_URL/pre-signed-url/v1")
     suspend fun getUrlToUploadProfilePic(@Body payload: RequestBody): JsonElement
 
     @Headers("NoAuth: true")
     @PUT
     suspend fun uploadDoc(@Url docUrl: String, @Body docBinary: RequestBody): Response<JsonElement>
 
-    @GET("https://backend.example/api/gaming/user/address/v1")
+    @GET("$GAMING_URL/address/v1")
     suspend fun getAddress(): ResAddAddress
 
-    @POST("https://backend.example/api/auth/user/auth/change-password/v3")
+    @POST("$AUTH_URL/auth/change-password/v3")
     suspend fun changePassword(@Body changePasswordModel: ChangePasswordModel): BaseResponse
 
-    @POST("https://backend.example/api/gaming/user/state-update/v1")
+    @POST("$GAMING_URL/state-update/v1")
     suspend fun updateState(@Body requestBody: RequestBody): BaseResponse
 
 
@@ -112,7 +150,7 @@
      * The payout option goes in the path and the amount details in the body, where the converter
      * serializes the ReqWithdrawAmount.
      */
-    @POST("https://backend.example/api/payment/user/withdraw/{payoutOptionId}/v3")
+    @POST("$WITHDRAW_URL/{payoutOptionId}/v3")
     suspend fun withdrawAmount(
         @Path(
             "payoutOptionId"
@@ -123,34 +161,34 @@
      * bank-details/v2 serves GET to read, PUT to edit and POST to add; edit and add both send a
      * ReqAddBankDetails and both decode a ResBankDetails.
      */
-    @GET("https://backend.example/api/user-info/user/bank-details/v2")
+    @GET(BANK_DETAILS_URL)
     suspend fun getBankDetails(): ResBankDetails
 
     /**
      * Paged with start and limit, and the Kotlin parameter named type is sent as the search query.
      * For example, start=0, limit=20 and type="abc" give ?start=0&limit=20&search=abc.
      */
-    @GET("https://backend.example/api/user-info/user/bank/v1")
+    @GET("$USER_INFO_URL/bank/v1")
     suspend fun getBankNames(
         @Query("start") start: Int,
         @Query("limit") limit: Int,
         @Query("search") type: String
     ): ResBankNames
 
-    @PUT("https://backend.example/api/user-info/user/bank-details/v2")
+    @PUT(BANK_DETAILS_URL)
     suspend fun editBankDetails(@Body reqAddBankDetails: ReqAddBankDetails): ResBankDetails
 
 
-    @POST("https://backend.example/api/user-info/user/bank-details/v2")
+    @POST(BANK_DETAILS_URL)
     suspend fun addBankDetails(@Body reqAddBankDetails: ReqAddBankDetails): ResBankDetails
 
-    @POST("https://backend.example/api/user-info/user/kyc/add/v2")
+    @POST("$KYC_URL/add/v2")
     suspend fun updateKycUrl(@Body payload: RequestBody): BaseResponse
 
-    @GET("https://backend.example/api/user-info/user/kyc/v2")
+    @GET("$KYC_URL/v2")
     suspend fun getKYCDocDetails(): ResKYCDetail
 
-    @POST("https://backend.example/api/user-info/user/kyc/aadhaar-send-otp/v1")
+    @POST("$KYC_URL/aadhaar-send-otp/v1")
     suspend fun sendAadharOTP(@Body payload: RequestBody): BaseResponse
 
     /**
@@ -158,7 +196,7 @@
      * whose value is null, so passing null for dStartDate or dEndDate drops that bound from the
      * URL rather than sending an empty value.
      */
-    @GET("https://backend.example/api/gaming/user/passbook/list/v1")
+    @GET("$PASSBOOK_URL/list/v1")
     suspend fun getMyPassbook(
         @Query("nLimit") limit: Int,
         @Query("nOffset") offset: Int,
@@ -167,26 +205,26 @@
         @Query("dEndDate") dEndDate: Long?
     ): TransactionResponseModel
 
-    @GET("https://backend.example/api/gaming/user/passbook/{TRANSACTION_ID}/v1")
+    @GET("$PASSBOOK_URL/{TRANSACTION_ID}/v1")
     suspend fun getTransactionDetail(@Path("TRANSACTION_ID") transactionId: String): ResTransactionsDetail
 
     /**
      * The withdrawal id is part of the path and is percent-encoded by Retrofit; no body is sent
      * with this GET.
      */
-    @GET("https://backend.example/api/payment/user/withdraw/cancel/{WITHDRAW_ID}/v2")
+    @GET("$WITHDRAW_URL/cancel/{WITHDRAW_ID}/v2")
     suspend fun cancelTransaction(@Path("WITHDRAW_ID") withdrawID: String): BaseResponse
 
-    @GET("https://backend.example/api/payment/user/withdraw-request/v2")
+    @GET("$PAYMENT_URL/withdraw-request/v2")
     suspend fun getPendingWithdrawals(): ResPendingWithdrawal
 
-    @GET("https://backend.example/api/auth/user/profile/states/v1")
+    @GET("$PROFILE_URL/states/v1")
     suspend fun getStates(): ResStates
 
     /**
      * The String passed in, whatever its Kotlin name, is sent as the nStateId query parameter.
      */
-    @GET("https://backend.example/api/auth/user/profile/cities/v1")
+    @GET("$PROFILE_URL/cities/v1")
     suspend fun getCity(@Query("nStateId") limit: String): ResCity
 
     /**
@@ -194,35 +232,35 @@
      * different model. The type value picks the setting, as PrivateLeagueModule does with
      * PrivateLeague.
      */
-    @GET("https://backend.example/api/gaming/user/setting/{type}/v2")
+    @GET("$SETTING_URL/v2")
     suspend fun getDepositWithdrawValidation(@Path("type") type: String): ResDepositValidation
 
-    @GET("https://backend.example/api/gaming/user/setting/{type}/v1")
+    @GET("$SETTING_URL/v1")
     suspend fun getFixDeposit(@Path("type") type: String): ResFixDepositValidation
 
 
     /**
      * Returns untyped JSON that the caller reads field by field.
      */
-    @POST("https://backend.example/api/payment/user/payment/create/v2")
+    @POST("$PAYMENT_URL/payment/create/v2")
     suspend fun depositMoney(@Body reqDepositMoney: ReqDepositMoney): JsonElement
 
-    @GET("https://backend.example/api/payment/user/payment-option/list/v2")
+    @GET("$PAYMENT_URL/payment-option/list/v2")
     suspend fun getPaymentOptions(): ResPaymentOptions
 
-    @GET("https://backend.example/api/payment/user/payout-option/list/v2")
+    @GET("$PAYMENT_URL/payout-option/list/v2")
     suspend fun getPayoutOptions(): ResPayoutOptions
 
-    @GET("https://backend.example/api/payment/user/deposit-status/{id}/v1")
+    @GET("$PAYMENT_URL/deposit-status/{id}/v1")
     suspend fun checkDepositStatus(@Path("id") id: String): ResCheckDepositStatus
 
-    @GET("https://backend.example/api/auth/user/referred-list/v1")
+    @GET("$AUTH_URL/referred-list/v1")
     suspend fun getReferList(): ResReferral
 
     /**
      * sLink carries the full link as a query value, which Retrofit URL-encodes.
      */
-    @GET("https://backend.example/api/gaming/user/get-link-data/v1")
+    @GET("$GAMING_URL/get-link-data/v1")
     suspend fun getDeepLink(@Query("sLink") deeplinkUrl: String): DeepLinkResponse
 
     /**
@@ -230,39 +268,39 @@
      * Both decode into ResPromocodes, and each list has a matching check POST that takes a raw
      * RequestBody.
      */
-    @GET("https://backend.example/api/gaming/user/promocode/list/v2")
+    @GET("$PROMOCODE_URL/list/v2")
     suspend fun getDepositPromocodes(): ResPromocodes
 
-    @GET("https://backend.example/api/gaming/user/promocode/match/list/{MATCH_LEAGUE_ID}/v2")
+    @GET("$PROMOCODE_URL/match/list/{MATCH_LEAGUE_ID}/v2")
     suspend fun getMatchPromocodes(@Path("MATCH_LEAGUE_ID") matchLeagueId: String): ResPromocodes
 
-    @POST("https://backend.example/api/gaming/user/promocode/check/v1")
+    @POST("$PROMOCODE_URL/check/v1")
     suspend fun checkDepositPromocode(@Body payload: RequestBody): ResCheckPromocode
 
-    @POST("https://backend.example/api/gaming/user/promocode/match/check/v1")
+    @POST("$PROMOCODE_URL/match/check/v1")
     suspend fun checkMatchPromocode(@Body payload: RequestBody): ResCheckPromocode
 
-    @POST("https://backend.example/api/payment/user/payment/details/v1")
+    @POST("$PAYMENT_URL/payment/details/v1")
     suspend fun getPaymentDetails(@Body requestBody: RequestBody): PaymentDetailsRes
 
-    @GET("https://backend.example/api/gaming/user/rule/current-refer-rule/v1")
+    @GET("$GAMING_URL/rule/current-refer-rule/v1")
     suspend fun getCurrentRefer(): ResCurrentReferral
 
-    @GET("https://backend.example/api/gaming/user/leadership-board/v2")
+    @GET("$GAMING_URL/leadership-board/v2")
     suspend fun getLeaderShipBoard(): ResLeaderShipBoard
 
-    @GET("https://backend.example/api/payment/user/deposit/pending/v1")
+    @GET("$PAYMENT_URL/deposit/pending/v1")
     suspend fun getPendingDeposit(): PendingDepositResponse
 
-    @GET("https://backend.example/api/gaming/user/product/list/v1")
+    @GET("$PRODUCT_URL/list/v1")
     suspend fun getMarketList(): MarketItemRes
 
-    @GET("https://backend.example/api/gaming/user/product/{id}/v1")
+    @GET("$PRODUCT_URL/{id}/v1")
     suspend fun getMarketItemDetail(@Path("id") id: String): MarketItemDetailRes
 
-    @POST("https://backend.example/api/gaming/user/order/add/v1")
+    @POST("$GAMING_URL/order/add/v1")
     suspend fun placeOrder(@Body reqPlaceOrder: ReqPlaceOrder): BaseResponse
 
-    @POST("https://backend.example/api/statics/user/banner/log/{id}/v1")
+    @POST("$STATICS_URL/banner/log/{id}/v1")
     suspend fun bannerLog(@Path("id") id: String): BaseResponse
 }
